The Monitor tab tests check live CPU sampling on the first core's curve only, so a second core whose curve stays empty goes unnoticed. They also never check that sampling starts again when the launcher is closed and then opened again. In addition, most tests leave their launcher open when they finish, so its sampling listeners can carry over into the next test and hide such a fault. Please cover every core's curve, cover the close-and-reopen case, and have each test close whatever launcher it opened. A failure should say which curves received nothing.

The live sampling check at the end of `monitorTabShowsACardPerCoreWithItsFrequency` takes `coreCards.first()`, finds its `wave` view and polls until `points(wave)` is not empty. The comment above it says that sampling feeds the per-core curves, in the plural, but only one curve is ever inspected. Any fault that only leaves the curves of cores after the first empty passes this test.

Take a host with four cores where the first curve receives a sample and the other three receive none. Under the present lines the loop breaks as soon as the first curve has a point, the final `assertTrue` holds, and the test passes. Under the new lines the loop keeps polling because not all four curves have points, and after 100 rounds the test fails with "curves without a sample: [1, 2, 3]". If all four curves have points, the loop breaks at once and the list of silent curves is empty, so the test passes.

The second gap concerns the launcher's lifecycle. `closingTheLauncherTakesItsCardsOffTheCpuSampling` proves that the static `listeners` list returns to its earlier content after the activity is destroyed, and it stops there. Nothing opens a second launcher afterwards and checks that its curves are fed. A sampler that shuts down when its last listener leaves has to start again when a new one arrives, and that restart is easy to get wrong. I do not know from here whether `CpuInfoManager` works that way, but the behaviour a user expects is the same either way.

That new case is only meaningful if no other launcher is still registered. At present `openMonitorTab` calls `setup().get()` and drops the controller, so a test that uses it has no controller with which to destroy the activity. Since `listeners` is a static field and Robolectric normally reuses its sandbox between tests, listeners from an earlier test probably survive into the next one. A leftover launcher would then keep the list from ever becoming empty, and a restart fault could stay hidden or appear only under one test order. Cleaning up is therefore part of this work and not a separate tidy-up.

I let `openMonitorTab` remember each controller in a `launchers` list, and I add `closeLaunchers` with `@After`. It removes controllers from the end of the list and calls `pause().stop().destroy()` on each, which is the sequence the closing test already uses, and then idles the main looper once. The controller is registered before the pager is moved, so if finding the resumed fragment throws, the activity is still destroyed at the end of the test.

I considered returning the controller from `openMonitorTab` as a third value. That would change the shape every caller destructures, and each test would still have to remember to close its launcher, even on a failing path. A list kept by the test class leaves the returned `Pair` as it is and makes the cleanup automatic. JUnit creates a new instance of the class for each test, so the list always starts empty and needs no reset.

The closing test can then use the same two helpers. It currently builds its own controller and moves the pager to page 2 by hand, which repeats what `openMonitorTab` does. Calling `openMonitorTab()` and later `closeLaunchers()` keeps both of its assertions word for word: the list must grow after opening, and must equal `before` after closing. The opening step becomes slightly stricter, because `openMonitorTab` also requires a resumed `MonitorFragment`. When `@After` calls `closeLaunchers` again at the end of that test, the list is already empty, so only the `idle()` call runs and nothing is destroyed twice.

The waiting moves into `awaitSamples`, which takes the fragment and collects the `wave` view of each `root_layout` card under the `RecyclerView`. It keeps the present budget of 100 rounds of 50 ms, so a wait still sleeps for about 5 s at most. One budget covers all curves together, because waiting for each core in turn would multiply the worst case by the number of cores. The reopening test waits twice, so it can sleep for about 10 s if samples only arrive at the very end of each wait.

A check over a collection can pass for the wrong reason when the collection is empty, since `all` on an empty list is true. For that reason `awaitSamples` first asserts that the number of curves equals `CpuInfoManager.getCoreCount()`. On a host with four cores, a list that laid out no cards would fail with 4 expected and 0 found, instead of quietly counting as fully fed. This matters most in the reopening test, which makes no card count check of its own.

I ask for one sample per curve and no more. Requiring two or three would say more about continued sampling, but it would tie the tests to the sampling interval, which I would have to check first, and to how the sampler behaves under Robolectric's paused clock. One point is also what the present check demands of the first core, so the rule is simply extended to the other cores. The message lists positions in the card list, which is enough to see whether one curve or all of them are silent.

The new test, `reopeningTheLauncherFeedsItsCurvesAgain`, opens the tab, waits for samples, closes the launcher, opens the tab again and waits once more. The second wait looks the curves up from the second fragment's view, so points held by the first launcher's curves cannot satisfy it. The first wait matters too, because it ensures that sampling is really running before the launcher is closed. Otherwise the test could close a launcher whose sampler has not delivered anything yet.

The `points` function in the companion object stays exactly as it is, because `CpuFreqRulesTest` reads curves through `MonitorTabTest.points`. The new helpers are members of the test class and only build on it. The file comment needs to mention the wider sampling coverage and the cleanup after each test, and two imports are needed, for JUnit's `After` and Robolectric's `ActivityController`. The new cases still have to be run on a real host, since they make demands on the other cores and on a restart that nothing here has made before.

@@ -4,7 +4,8 @@
  * with a given id in a tree. The tests read static listener lists and private curve points by
  * reflection. They check one card per CPU core with its frequency text, the locked cool card and
  * the statistics picker. They also check that destroying the launcher removes its CPU sampling
- * listeners.
+ * listeners, and that sampling feeds the curve of every core, also when the launcher is closed and
+ * opened again. Every launcher that openMonitorTab opens is destroyed when its test ends.
  */
 package com.caldazo.avengers.fragment
 
@@ -17,6 +18,7 @@
 import com.caldazo.boat.manager.CpuInfoManager
 import com.caldazo.vergil.MainActivity
 import com.caldazo.walkr.math.MathCurveView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import res.R
@@ -36,14 +39,50 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class MonitorTabTest {
 
+    /** The launchers this test has opened and not closed yet, oldest first. */
+    private val launchers = mutableListOf<ActivityController<MainActivity>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Destroys every open launcher, the newest first. It runs after each test, so that no launcher
+     * keeps its listeners in the static CPU sampling list; a test may also call it midway.
+     */
+    @After
+    fun closeLaunchers() {
+        while (launchers.isNotEmpty()) {
+            launchers.removeAt(launchers.lastIndex).pause().stop().destroy()
+        }
+        idle()
+    }
+
+    /**
+     * Waits until the curve of every core card has at least one sample, and fails with the
+     * positions of the curves that got none.
+     */
+    private fun awaitSamples(fragment: MonitorFragment) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val waves = find(list, R.id.root_layout).map { it.findViewById<MathCurveView>(R.id.wave) }
+        // Without this check a list with no cards would count as fully fed.
+        assertEquals(CpuInfoManager.getCoreCount(), waves.size)
+        // Polls up to 100 times, 50 ms of real time each, about 5 s in all for the curves together.
+        for (i in 0 until 100) {
+            if (waves.all { points(it).isNotEmpty() }) break
+            Thread.sleep(50)
+            idle()
+        }
+        val silent = waves.indices.filter { points(waves[it]).isEmpty() }
+        assertTrue("curves without a sample: $silent", silent.isEmpty())
+    }
 
     /**
      * Page 2 is the third page; the first idle lets the pager create and resume the fragment, and
      * the second runs the work that fragment posts in turn.
      */
     private fun openMonitorTab(): Pair<MainActivity, MonitorFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchers += controller
+        val activity = controller.get()
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         idle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MonitorFragment>().first { it.isResumed }
@@ -68,15 +107,12 @@
         val field = CpuInfoManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
         fun listeners() = (field.get(null) as List<*>).toList()
         val before = listeners()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        idle()
+        openMonitorTab()
         assertTrue(listeners().size > before.size)
 
         // Destroying the whole activity and then idling must leave exactly the listeners that were
         // there before it was created.
-        controller.pause().stop().destroy()
-        idle()
+        closeLaunchers()
         assertEquals(before, listeners())
     }
 
@@ -106,15 +142,19 @@
         assertEquals(cores.toString(), find(list, R.id.cores).filterIsInstance<TextView>().single().text.toString())
 
         // live sampling feeds the per-core curves
-        val wave = coreCards.first().findViewById<MathCurveView>(R.id.wave)
-        // Polls up to 100 times, 50 ms of real time each, about 5 s in all, for the first core's
-        // curve to receive samples.
-        for (i in 0 until 100) {
-            if (points(wave).isNotEmpty()) break
-            Thread.sleep(50)
-            idle()
-        }
-        assertTrue(points(wave).isNotEmpty())
+        awaitSamples(fragment)
+    }
+
+    @Test
+    fun reopeningTheLauncherFeedsItsCurvesAgain() {
+        // The first wait makes sure that sampling is running before the launcher goes away.
+        val (_, first) = openMonitorTab()
+        awaitSamples(first)
+        closeLaunchers()
+
+        // The second launcher has curves of its own, which only new samples can fill.
+        val (_, second) = openMonitorTab()
+        awaitSamples(second)
     }
 
     @Test
